When the current selection equals none of the offered values, the display text silently falls back to the first item. A label then shows a setting that is not the one in effect, and nothing tells the screen that this happened. Screens should be able to opt in to wording of their own for such a selection, with the actual value in it, and to ask whether the current selection is among the offered values. "Among the offered values" must mean the same as for the row highlight. Screens that do not opt in must keep today's text.

getDisplayValueForSelectedValue walks the items, compares each item's value with selectedValue through equals, and returns the displayValue of the first match. If the loop finds nothing, it returns the displayValue of item 0. That fallback is reasonable as a default, but it is silent: the returned string looks exactly like the text of a genuine match, so whoever asks cannot tell "the first item is selected" from "the selection is something else".

This matters because setSelectedValue takes any value of type T without looking at the items. The GPS quality and notification screens both set a value on the adapter and put the returned text straight into a label. If such a value comes from saved settings, which is probably the case, it may well be one that the present list does not offer. Take items 5 and 10 with the texts "5 s" and "10 s" and a selection of 7. Today the text is "5 s" while no row is highlighted, because getView compares each row with 7 and finds no equal. The label and the list contradict each other, and the label is the one that is wrong.

I can't simply change the fallback. Existing screens get the first item's text today and may rely on it, so the new wording has to be opt-in. I want an optional format pattern, null by default, which is applied only when no item matches. With the pattern "%s (custom)" the selection 7 gives "7 (custom)". Without a pattern it still gives "5 s". A selection of 10 gives "10 s" either way, since a match is returned before the pattern is considered.

A fixed label would be simpler than a pattern, but it would only say that the value is unusual, not what it is, and the value is what the user needs to see. Another way would be to have setSelectedValue reject unlisted values or snap them to the nearest item. That would hide or alter a setting that is really in effect, and T has no notion of distance anyway. A String.format pattern serves Integer and Float adapters alike: with "%s", a Float selection of 2.5 comes out as 2.5.

Some screens may prefer to react in another way, for example by tinting the label, so a plain yes-or-no question about whether the selection is listed belongs to the same need. The text and that answer should rest on one search that returns the matching item or null. The equality test itself moves into a small shared predicate that getView uses as well, so "listed" and "some row is highlighted" can't drift apart. The remark that Integer 5 and Float 5.0 do not match moves along with that test.

A null selection needs a decision. No item value equals null, so it counts as unlisted, and formatting it would produce "null (custom)", which helps nobody. I keep the first item's text there, as today, even when a pattern is set. Passing null as the pattern switches the adapter back to the default behaviour.

The pattern is the caller's responsibility. One that does not suit the value type, such as "%d" on a Float adapter, throws from String.format when the text is requested for an unlisted selection, not when the pattern is set. I accept that, although the adapter could try the pattern on the value of item 0 at the time of setting, because the documentation names the value as the only argument. Setting a pattern also does not touch a label that already shows text; the screen has to ask for the text again.

The class description needs a sentence on the fallback and the way to replace it. Tests should pin down the unlisted selection with and without a pattern, a listed selection with a pattern set, the null selection with a pattern set, and the return to the default after the pattern is cleared. They should also check that the listed answer is false for 7 and true for 10, and that the row for 10 gets the highlight colour only when 10 is selected.

@@ -2,7 +2,9 @@
  * List adapter over GpsAlertValue items that shows each row's displayValue and highlights the row
  * whose value equals the current selection. The selection starts at the first item and is changed
  * through setSelectedValue, which OnAlertValueSelected calls on a tap.
- * getDisplayValueForSelectedValue turns the selection back into display text.
+ * getDisplayValueForSelectedValue turns the selection back into display text. A selection that
+ * equals none of the items gets the first item's text, unless setUnlistedValueFormat has supplied
+ * a pattern for it.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
 
@@ -17,6 +19,8 @@
 public class PredefinedValuesAdapter<T> extends ArrayAdapter<GpsAlertValue<T>> {
 
     private T selectedValue;
+    // Null means that an unlisted selection is shown with the first item's text.
+    private String unlistedValueFormat;
     private final int transparentColor;
     private final int selectedColor;
 
@@ -38,15 +42,44 @@
         selectedValue = newValue;
     }
 
+    /**
+     * Sets a String.format pattern, such as "%s (custom)", for a selection that equals none of the
+     * items. The selected value is its only argument. Null, the default, gives the first item's
+     * text instead.
+     */
+    public void setUnlistedValueFormat(String format) {
+        unlistedValueFormat = format;
+    }
+
+    public boolean isSelectedValueListed() {
+        return findSelectedItem() != null;
+    }
+
     public String getDisplayValueForSelectedValue() {
+        GpsAlertValue<T> selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem.displayValue;
+        }
+        // A null selection has no value to format, so it keeps the first item's text.
+        if (unlistedValueFormat != null && selectedValue != null) {
+            return String.format(unlistedValueFormat, selectedValue);
+        }
+        return getItem(0).displayValue; // Default first
+    }
+
+    private GpsAlertValue<T> findSelectedItem() {
         for (int pos = 0; pos < getCount(); pos++) {
             GpsAlertValue<T> gpsAlertValue = getItem(pos);
-            // Matching uses equals on the raw values, so Integer 5 and Float 5.0 do not match.
-            if (gpsAlertValue.value.equals(selectedValue)) {
-                return gpsAlertValue.displayValue;
+            if (isSelected(gpsAlertValue)) {
+                return gpsAlertValue;
             }
         }
-        return getItem(0).displayValue; // Default first
+        return null;
+    }
+
+    private boolean isSelected(GpsAlertValue<T> item) {
+        // Matching uses equals on the raw values, so Integer 5 and Float 5.0 do not match.
+        return item.value.equals(selectedValue);
     }
 
     @Override
@@ -59,7 +92,7 @@
         tv.setText(item.displayValue);
         // Each branch sets a background, so a recycled convertView does not keep the highlight of
         // a row it showed earlier.
-        if (item.value.equals(selectedValue)) {
+        if (isSelected(item)) {
             view.setBackgroundColor(selectedColor);
         } else {
             view.setBackgroundColor(transparentColor);
